When the system destroys and recreates a thumbnail screen, for example after it has been in the background, the grid always reopens on the first page. The user has to page forward again to find the template or drawing they were looking at. The page being shown should survive recreation.

If the restored page no longer exists, the screen should show the last page that does. That happens when the list has shrunk or when the screen comes back in the other orientation with a different number of thumbs per page. The rest of the paging should behave as it does now.

In `onCreate` the page index is reset unconditionally with `_page = 0`, and `savedInstanceState` is passed to the superclass but never read. Nothing writes the page into the outgoing state either. A fresh instance therefore knows only page zero, and `setActivityFormWithOrientation` hands that zero to `_pageIndicator.setViewPager(_viewPager, _page)`. Rotation is not affected. It is handled in `onConfigurationChanged`, which keeps the same instance and `_page`. The loss happens only when the activity object is really recreated.

The fix has two halves. The class needs to save `_page` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. A missing key defaults to zero, so a first launch behaves exactly as today. I keep the explicit `_page = 0` and override it only when there is saved state. That way the ordinary path reads the same as before.

The restored value cannot be trusted as is. `getPagesCount` depends on both `items` and `mOrientation`. `LearnToDrawActivity` fills `items` in its own `onCreate` after calling `super.onCreate`, and `MyDrawingBookActivity` probably does the same. So in `onCreate` the number of pages is not known yet. The first point where both are settled is `onPostCreate`, which calls `setActivityFormWithOrientation`. I clamp `_page` there, just before the indicator is attached. If it is at or past `getPagesCount()`, it becomes `Math.max(getPagesCount() - 1, 0)`. The `max` matters because an empty list gives zero pages, and `-1` would be a nonsense index to pass to the indicator.

I considered putting the clamp in `onCreate` or in `setPage`, the way `onConfigurationChanged` already clamps through `setPage`. `onCreate` is too early, for the reason above. `setPage` leaves `_page` alone when the value is out of range and only scrolls to the current page. Calling it with a bad restored value would keep the bad value. Clamping inside `setActivityFormWithOrientation` covers the restore path. It also tidies the rotation path: `onConfigurationChanged` calls the same method before its own clamp. There the indicator now receives an in-range page, and the later `setPage` call becomes a harmless scroll to the page it is already on. The order of work and the final page after rotation stay the same as today.

Take 20 items in landscape, with 8 per page. `getPagesCount()` gives 20 / 8 = 2, then 2 + 1 = 3 because 16 != 20. Suppose the user is on page index 2 when the activity is recreated. Today the pager opens on index 0. With the change, 2 is restored, 2 < 3, and the pager opens on index 2. Now suppose the same saved state comes back in portrait, at 6 per page, which gives 4 pages. Index 2 is still valid and shows items 12 to 17. Finally, say the list has shrunk to 5 items in landscape, giving one page. The restored 2 is clamped to 0.

Only the page is saved, not `mSelectedItemIndex`. The highlight on a selected drawing lives on a `ThumbView` that is rebuilt, and `createThumbViews` and `viewForPage` clear selections whenever pages are built. Restoring the index without the highlight would let the drawing-book buttons act on an item the user can no longer see as selected. So the selection still starts at -1, as it does now.

A test should pin down four things. First, a recreated activity with a saved page of 2 and enough items shows page 2. Second, a saved page beyond the count lands on the last page. Third, an empty list yields page 0 without errors. Fourth, a cold start with no bundle still opens on page 0.

@@ -47,6 +47,10 @@
 	 * Index of the page shown, updated by swipes through the indicator listener and by setPage.
 	 */
 	protected int _page = 0;
+	/**
+	 * Key under which the page shown is kept across recreation of the activity.
+	 */
+	private static final String PAGE_KEY = "BaseThumbsActivity.page";
 	protected ViewPager _viewPager;
 	private CirclePageIndicator _pageIndicator;
 	/**
@@ -79,6 +83,11 @@
 		_needPlayMainTheme = true;
 		setContentView(this.getResources().getConfiguration());
 		_page = 0;
+		if (savedInstanceState != null) {
+			// Returns to the page shown before the activity was recreated. Items are not known yet,
+			// so setActivityFormWithOrientation clamps it later.
+			_page = savedInstanceState.getInt(PAGE_KEY, 0);
+		}
 		mSoundButton = (SoundButton) findViewById(R.id.ltdSoundButton);
 		mOrientation = getResources().getConfiguration().orientation;
 
@@ -163,6 +172,11 @@
 		_viewPager = (ViewPager) findViewById(R.id.viewPager);
 		_viewPager.setAdapter(adapter);
 		_viewPager.setCurrentItem(0);
+		// A restored page, or one kept from the other orientation, may be past the last page; with
+		// no items at all it falls back to 0.
+		if (_page >= getPagesCount()) {
+			_page = Math.max(getPagesCount() - 1, 0);
+		}
 		_pageIndicator.setViewPager(_viewPager, _page);
 
 		_pageIndicator.setCentered(true);
@@ -412,6 +426,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page so a recreated activity reopens where the user left it.
+		outState.putInt(PAGE_KEY, _page);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Reports the pause to the Umeng analytics agent; onResume reports the matching resume.
